On the practice-exam answer card, a section whose list of questions is empty or missing still shows up: its title is printed, and beneath it sits a grid with no cells. Such a section has nothing to answer, so it looks like a broken or half-loaded card. This happens when an exam has no questions of some type. Sections without cells should not show a title or an empty grid. A section with cells should look and behave exactly as it does now, including when its row is recycled from a row that showed an empty section.

Today convertCard does the same thing for every DryRunCardBean. It sets the title text and colours the title from the "whiteDay" preference. It then takes item.getList(), gives the nested RecyclerView a new DryRunAnswerNoScrollLayoutManager, and builds a new DryRunAnswerCardRecyclerAdapter over that list, with a DryRunAnswerItemClickListener attached. Nothing checks whether the list has anything in it. A section whose list is empty, or null, still shows its heading and an empty five-column grid. The only visible sign of that section is a label with nothing under it.

The cause is simply that emptiness is never treated as its own case. An empty section also costs work for no reason. It gets a layout manager, an adapter and a click listener, none of which can ever be used, because the grid has no cells to tap. When the list is null, the listener is handed a null list as well. Since there are no cells that is harmless, but it is still pointless.

The fix is to read the list first and decide on it before anything else is bound. If it is null or empty, I hide both the title view and the nested RecyclerView, and I return without building a layout manager, card adapter or listener. If it has cells, the existing path runs unchanged. So I move the getView lookups for mDryRun_card_title and mDryRun_card_recyclerView, and the item.getList() call, to the top of the method. The later declarations of textView, data and card_recyclerview then go away, so nothing is declared twice.

Recycling is the edge case that shapes the details. BaseQuickAdapter reuses holders, so a holder hidden for an empty section can later be bound to a section that has cells. If the non-empty path only trusted the layout's default visibility, that section would stay invisible. So the non-empty path sets both views back to VISIBLE every time, before the title is set. The reverse case matters too. A holder that last showed a full section still has that section's card adapter and its listener on the nested RecyclerView. Hiding the grid would hide those stale cells, but the old listener and list would stay attached. So the empty path also calls setAdapter(null) on the nested RecyclerView, and the holder keeps nothing from the section it showed before. The layout manager can stay. It is replaced on the next non-empty bind anyway.

I considered a simpler route: skip empty sections before they reach the adapter, by filtering the cards list. That list is built in DryRunAnswerCardFragment and passed straight into the constructor, and the fragment probably keeps using the same list for other purposes. Filtering it would shift positions that other code may rely on. Handling it in the bind keeps the data intact and keeps the decision where the section's views are built. I also considered collapsing the whole itemView. But a RecyclerView child set to GONE is still measured and laid out at its full size, so that would not reliably remove the space. Hiding the two children is dependable. Whether the item layout adds padding of its own around them is still worth checking in item_dry_run_card_layout. If it does, a thin gap may remain for an empty section.

Visibility uses View.GONE and View.VISIBLE through setVisibility on the views returned by getView. That needs an import of android.view.View, which the file does not have yet. I avoid helper-specific visibility shortcuts, because the file calls none of them today and I do not want to depend on which ones this BaseQuickAdapter version offers.

Two comments become inaccurate and need updating. The header says every bind builds a new layout manager and card adapter. That is now true only for sections with cells, and the header should say that empty sections show neither title nor grid. The comment on the cardAdapter field says it refers to the most recently bound section. Because empty binds return before assigning it, it now refers to the most recently bound section that has cells. The field itself, its type and its privacy stay as they are. The constructor signature does not change, so the fragment's call with R.layout.item_dry_run_card_layout, cards and getActivity() still compiles and behaves the same. The layout manager's reference to this adapter is also unaffected.

Two examples show the difference. Take a section whose getList() returns an empty list. Today its title is set and coloured with app_one or app_three, and an empty grid is created with an adapter and a listener. After the change, both views are GONE, the nested RecyclerView has no adapter, and the preference is not even read. Now take a section with three cells. Today it shows its title and three cells. After the change it shows exactly the same. The title and grid are explicitly VISIBLE, the colour rule is unchanged, and a new card adapter over the same three-item list gets the same kind of listener.

A test should bind an empty section and a null-list section, and check that both views are GONE and the nested adapter is null. It should then rebind that same holder with a three-item section, and check that both views are VISIBLE, the title text matches, and the nested adapter holds three items. It should also cover the opposite order, full then empty, to confirm the stale adapter is dropped.

@@ -1,15 +1,18 @@
 /*
  * Binds one section of the practice-exam answer card per DryRunCardBean: a title plus a nested
- * grid of that section's answer cells. The title colour follows the "whiteDay" preference, read on
- * each bind. Every bind builds a new layout manager and a new DryRunAnswerCardRecyclerAdapter over
- * the section's list. It also attaches a DryRunAnswerItemClickListener that receives this outer
- * adapter and the same list, so cell taps are handled with access to both.
+ * grid of that section's answer cells. A section whose list is null or empty shows neither title
+ * nor grid, and gets no card adapter or click listener. The title colour follows the "whiteDay"
+ * preference, read on each bind. Every bind of a section with cells builds a new layout manager
+ * and a new DryRunAnswerCardRecyclerAdapter over the section's list. It also attaches a
+ * DryRunAnswerItemClickListener that receives this outer adapter and the same list, so cell taps
+ * are handled with access to both.
  */
 package com.welvirex.travelTest.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,22 +50,28 @@
     }
 
     protected void convertCard(BaseViewHolder helper, DryRunCardBean item) {
+        List<AnswerComiteBean> data = item.getList();
+        TextView textView = (TextView) helper.getView(R.id.mDryRun_card_title);
+        RecyclerView card_recyclerview = (RecyclerView) helper.getView(R.id.mDryRun_card_recyclerView);
+        // A section without cells has nothing to answer, so neither its title nor an empty grid is
+        // shown. The nested adapter is dropped too, so a recycled holder keeps no cells or click
+        // listener from the section it showed before.
+        if (data == null || data.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            card_recyclerview.setVisibility(View.GONE);
+            card_recyclerview.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty section, so both views are shown again.
+        textView.setVisibility(View.VISIBLE);
+        card_recyclerview.setVisibility(View.VISIBLE);
         helper.setText(R.id.mDryRun_card_title, item.getTitle());
-
-
-
-
-
-
-        TextView textView = (TextView) helper.getView(R.id.mDryRun_card_title);
         // Defaults to true when the preference is absent.
         isWhiteDay= (boolean) PreferenceUtils.get("whiteDay",  true);
         textView.setTextColor(isWhiteDay?activity.getResources().getColor(R.color.app_one):activity.getResources().getColor(R.color.app_three));
 
 
 
-        List<AnswerComiteBean> data = item.getList();
-        RecyclerView card_recyclerview = (RecyclerView) helper.getView(R.id.mDryRun_card_recyclerView);
         // Built fresh on each bind, along with the adapter below, because a recycled holder's
         // nested RecyclerView may still show another section.
         DryRunAnswerNoScrollLayoutManager noScrollLayoutManager = new DryRunAnswerNoScrollLayoutManager(this, mContext, 5);
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Overwritten on every bind, so it only refers to the card adapter of the most recently bound
-     * section.
+     * Overwritten on every bind of a section with cells, so it only refers to the card adapter of
+     * the most recently bound non-empty section. Binding an empty section leaves it unchanged.
      */
     private DryRunAnswerCardRecyclerAdapter cardAdapter;
 
